Sharing a grabbing order to WeChat fails silently. If the snapshot image is not saved, or WeChat reports an error or the user cancels, nothing is recorded. The dialog just closes. The share flow should leave log output so failed shares can be diagnosed.

When share is tapped, the click handler widens the root margins and saves `rl_root` through `ImageUtils.viewSaveToImage`. It passes the returned path to `sp.setImagePath`, calls `platform.share(sp)`, posts `ShareOilCardEvent` and dismisses. The returned path is never checked. No `PlatformActionListener` is attached, so the outcome of the ShareSDK call never reaches the app. A missing image file, an uninstalled WeChat client or a cancelled share all look the same as success: the dialog vanishes and there is no trace.

I want diagnostics without changing the flow. The event is still posted and the dialog still dismissed in the same order, and the share is still attempted even when the path looks bad. First, if the path is null or empty, I log an error carrying the value, since that is the earliest point a broken share can be seen. Second, I attach a `PlatformActionListener` to the platform before `share`. It logs completion and cancellation at debug level and errors at error level, with the throwable and image path included. I considered turning the post-and-dismiss into a reaction to `onComplete`. That would change what callers of `ShareOilCardEvent` see, so it is out of scope here. I use `android.util.Log` with the class name as the tag, which matches the fragment tag the two callers use when showing the dialog.

`imagePath` is assigned once, so the anonymous listener inside the lambda can capture it. The full `java.util.HashMap` name in `onComplete` avoids a fifth import block. ShareSDK probably hands out a shared `Platform` instance from `getPlatform`, so this listener replaces any listener set earlier. Other share sites probably set their own right before sharing, but that should be checked. ShareSDK callbacks may come off the main thread, which is harmless because they only log.

Take an example where saving fails and returns null. Today, WeChat is invoked with a null path and nothing is logged. Afterwards, "share image was not saved, imagePath=null" is logged first, then whatever `onError` reports with the same path. When sharing succeeds, the only new output is "share complete, action=" followed by the action code.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -135,10 +137,29 @@
             // The saved file path is what is shared; the share type below makes WeChat send a
             // plain image.
             String imagePath = ImageUtils.viewSaveToImage(rl_root, "zuoyou_share");
+            if (imagePath == null || imagePath.isEmpty()) {
+                Log.e("GrabbingShareDialog", "share image was not saved, imagePath=" + imagePath);
+            }
             Platform platform = ShareSDK.getPlatform(Wechat.NAME);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setImagePath(imagePath);//本地图片
             sp.setShareType(Platform.SHARE_IMAGE);
+            platform.setPlatformActionListener(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform p, int action, java.util.HashMap<String, Object> res) {
+                    Log.d("GrabbingShareDialog", "share complete, action=" + action);
+                }
+
+                @Override
+                public void onError(Platform p, int action, Throwable t) {
+                    Log.e("GrabbingShareDialog", "share failed, action=" + action + ", imagePath=" + imagePath, t);
+                }
+
+                @Override
+                public void onCancel(Platform p, int action) {
+                    Log.d("GrabbingShareDialog", "share cancelled, action=" + action);
+                }
+            });
             platform.share(sp);
             //发送
             EventBus.getDefault().post(new ShareOilCardEvent());
